For FileDetailBanner, the retry budget for failed loads is used up for the life of the controller. After a few failures and a later success, any new failure gets no retry at all. The budget should apply to each run of failures and be available again once an ad loads.

When a FileDetailBanner load fails, onAdLoadFail reads the budget from AdConfig if retryCount is still -1. It then decrements retryCount for each delayed reload it posts. Nothing ever restores it. The field comment even says "nothing here resets it". A long-lived controller, such as one kept in AdManager's map, therefore spends its whole budget on its first bad stretch. Take a configured value of 2. Two failures leave retryCount at 0. The next reload succeeds, and the banner may stay up for a long time. If a later load fails, retryCount is still 0, so no reload is posted and the placement stays empty until something outside calls load again. That defeats the point of the retry feature for this placement.

The fix belongs in onAdLoadSuccess, inside the existing primaryAd != null check. There I set retryCount back to -1, not to the configured value. Using the sentinel keeps the config read lazy, in the one place it already happens. It also means an updated remote value is picked up on the next failure. I do this before the isPlacementEnabled check, because a successful load ends the failure streak whether or not the listener is told. I considered resetting in onAdStartLoad instead. That would reset on every retry's own start and make the budget unlimited, so it is wrong. Resetting when load hands a ready backup to the listener is also wrong, because that says nothing about whether the primary can load.

Consecutive failures stay capped exactly as before, because only a success restores the budget. The onAdLoadFail comment about the first, second and third failure remains true for failures in a row. The field comment has to change, since it currently promises the value is never reset. Success callbacks from a backup whose callback points at this controller also reach onAdLoadSuccess. They reset the budget too, which is harmless because something did load.

A test should pin this sequence for a configured value of 2: fail, fail, success, fail. Today that last failure posts no retry. With the change, it reads 2 again, posts a reload and leaves retryCount at 1. Three failures in a row should still post exactly two reloads.

@@ -42,7 +42,9 @@
 
     /**
      * -1 means the retry budget has not been read yet. The first FileDetailBanner failure reads it
-     * from AdConfig, and each scheduled retry counts it down; nothing here resets it.
+     * from AdConfig, and each scheduled retry counts it down. A successful load puts it back to
+     * -1, so the budget limits one run of consecutive failures rather than the controller's whole
+     * lifetime.
      */
     public int retryCount = -1;
 
@@ -122,6 +124,10 @@
     @Override
     public void onAdLoadSuccess(Context context) {
         if (primaryAd != null) {
+            // A load that succeeds ends the current failure streak, so the next failure reads the
+            // retry budget from AdConfig again instead of finding it already spent.
+            retryCount = -1;
+
             if (listener != null) {
                 // A success is passed on only while the placement is still enabled, otherwise
                 // adLoaded stays false. The listener's return value is ignored here, unlike in
